A single odd weather code makes the whole weather parse fail today. When a code starts with "d" or "n" but the rest is not a plain number, the parser throws instead of returning a result. Examples are a bare "d", "dxx", or digits too large for an int. That happens whether the code belongs to today or to tomorrow, so the caller loses temperature, humidity and everything else over one field. The parser should still return the weather in that case, keeping the unreadable code as it came. Well-formed codes must normalize exactly as they do now.

The code normalization strips a leading "d" or "n" and then hands the remainder straight to Integer.parseInt, only to check whether it equals zero. The comment above that call already admits that a non-digit remainder makes parseInt throw NumberFormatException and that nothing catches it. convert calls normalizeCode for today's code and again for tomorrow's code, and neither call is guarded. So the exception leaves convert, and the partly filled WeatherInfo is thrown away.

In the program, LocationApi holds a shared WeatherParser and passes the server response straight to convert. Whatever it does around that call, it currently gets an exception rather than a WeatherInfo whenever one code is malformed. Everything else in convert is deliberately lenient: opt getters turn missing numbers into 0 and missing strings into "". A strict failure on the one derived field is out of step with that and is the real weakness here.

Several inputs trigger it. A bare "d" or "n" leaves an empty remainder, and parseInt rejects "". Letters after the prefix, such as "dxx", are rejected. A digit run beyond the int range, such as "d99999999999", overflows and is rejected too. Codes without the prefix never reach parseInt and are already safe. For example, "32" and "" come back unchanged today and will keep doing so.

I want the fallback to be "keep the code as given", so normalizedCode equals code for such inputs. Stripping the prefix anyway is one option, but it would turn "d" into an empty string, and that is indistinguishable from a missing code. Returning null is another, but it would give callers a null where today they always get a string, or an exception. Keeping the original value is the least surprising choice, and it leaves the raw data visible to whoever debugs it.

To do that, I take the remainder into a separate local instead of overwriting code before parsing. Then the catch block can still return the untouched original. Only after a successful parse do I assign the remainder, or "000" for a numeric zero, back to code.

I choose a try/catch around the existing parseInt over a hand-written digit check. A digit check would have to repeat parseInt's rules about signs and int overflow, and it could drift from them. Catching the exact exception the comment already names keeps today's accepted set identical. "+04" still stays "+04", and "-0" still parses to 0 and becomes "000". I replace the comment that says nothing catches the exception, because it stops being true. The file header and the comment in the tomorrow block should also say that an unreadable code is kept and no longer costs the caller the rest of the weather.

Concrete values show the difference. With code "dxx", the present lines throw NumberFormatException out of convert and the caller gets no WeatherInfo. The new lines give normalizedCode "dxx", and temperature, high, low and the rest are filled as usual. With a tomorrow code of "n" and a valid today code "d04", today's normalizedCode is "04" in both versions. Tomorrow's currently aborts the whole parse, while afterwards tomorrow.normalizedCode is "n". Well-formed inputs do not change: "d04" still gives "04", and "n00" still gives "000".

A test should pin down several cases. It should check "d04" to "04", "n00" to "000" and "32" unchanged, and that the empty code still gives "". It should check "d", "dxx" and an overflowing digit run each give back the same string. It should also show that convert on an object with status "ok" and a malformed code, in today's field and in tomorrow's, returns a WeatherInfo with its other fields intact. The null input and non-"ok" status paths stay as they are and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather JSON object to a WeatherInfo for today and, when present, tomorrow. Each weather
- * code also gets a normalized copy from normalizeCode. A null input or a status other than "ok"
- * gives null.
+ * code also gets a normalized copy from normalizeCode; a code whose digits cannot be read is kept
+ * as given, so it does not keep the rest of the weather from being returned. A null input or a
+ * status other than "ok" gives null.
  */
 package com.belvalin.net.parser;
 
@@ -13,15 +14,22 @@
 
 public class WeatherParser implements Converter<WeatherInfo, JSONObject> {
 
-    // Drops a leading "d" or "n" from the code; a numeric zero becomes "000".
+    // Drops a leading "d" or "n" from the code; a numeric zero becomes "000". When the rest after
+    // the prefix is not a number, the code is returned as given instead of throwing.
     private String normalizeCode(String code) {
         if (!TextUtils.isEmpty(code) && (code.startsWith("d")||code.startsWith("n"))) {
             // "d04" becomes "04". "n00" parses to 0 and becomes "000". A code without the prefix,
             // such as "32", is returned unchanged.
-            code = code.substring(1, code.length());
-            // Integer.parseInt throws NumberFormatException when the rest is not digits, and
-            // nothing here catches it.
-            if (Integer.parseInt(code) == 0) code = "000";
+            String rest = code.substring(1, code.length());
+            // A bare prefix such as "d", letters such as "dxx" or digits too large for an int make
+            // Integer.parseInt throw NumberFormatException; such a code is kept whole so that one
+            // odd value does not cost the caller the rest of the weather.
+            try {
+                if (Integer.parseInt(rest) == 0) rest = "000";
+            } catch (NumberFormatException e) {
+                return code;
+            }
+            code = rest;
         }
         return code;
     }
@@ -59,7 +67,8 @@
         JSONObject tomorrowObject = weatherObject.optJSONObject("tomorrow");
         if (tomorrowObject != null) {
             // Tomorrow's entry carries only high, low and the two codes, and its other fields keep
-            // their defaults.
+            // their defaults. An unreadable tomorrow code is kept as given, like today's, and does
+            // not drop today's values.
             WeatherInfo tomorrow = new WeatherInfo();
             tomorrow.high = tomorrowObject.optInt("high");
             tomorrow.low = tomorrowObject.optInt("low");
